When something goes wrong behind the account screen, the logs rarely say what. A failed subscription details load or bike availability check leaves no trace at all. A failed contract load logs only the exception message, which can be null, and a failed appointment load logs a fixed sentence without the cause. A missing cancel entry, or an appointment status tap that does nothing, is equally silent. Each of these cases should leave a log message that identifies the operation and the reason. What users see and what callers receive must stay the same.

This view model turns several request results into screen state, and most of its failure paths lose the information needed to explain them. I go through the paths where a result is reduced to something simpler, because that is where the cause disappears. For each one I ask whether someone reading the logs could tell which request failed and why. At present the answer is no in every case I look at, although the reasons differ.

The subscription details mapping is the clearest gap. Its RequestResult.Error branch returns SubscriptionDetailsState.Error and does nothing else. That state is a bare value with no throwable attached, so once the mapping returns, nothing downstream can recover the cause. The screen can show that loading failed, but the logs hold nothing from this class. The branch still has the throwable in hand, so it is the right place to write it down before returning the same state.

The availability check hides its failures even better. Its result is mapped straight into buildAccountItems, and anything other than a successful answer counts as false. A failed check therefore looks exactly like a bike change that is genuinely unavailable. Treating a failure as false is a sensible fallback and I keep it. I only want the failure recorded, together with isFlexible, because that is the one argument the check receives and it helps to reproduce the request.

The two tap handlers do log, but poorly. The contract path passes it.throwable.message to Logger.logError. Many exceptions have no message, and then the logger receives null. Even a present message such as "timeout" names neither the request nor the exception type. The appointment path has the opposite fault: it always writes "Error while loading appointments" and never mentions the throwable. An expired session and a parsing failure would produce identical messages there.

Take a contract load for AccountItemId.CONTRACT that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the logged text is just "timeout". With the new lines it becomes "Error while loading contract (itemId=CONTRACT): java.net.SocketTimeoutException: timeout", assuming the id prints its constant name, as an enum does. If the same exception has no message, the present code logs null, while the new text still ends with the class name.

For appointments, take an IllegalStateException with the message "no body", caused by a java.io.IOException without a message, when no item id is passed. Today the log says "Error while loading appointments" and stops. Afterwards it says "Error while loading appointments (itemId=null): java.lang.IllegalStateException: no body, caused by java.io.IOException". The old wording stays at the start, so a search for that phrase still finds the message. A filter that demands an exact match would need adjusting, and so would one on bare contract messages.

All four request failures need the same formatting, so I put it in one private function, logFailure, which takes the operation and the throwable. Repeating the string building in each branch would let the formats drift apart, and the two existing handlers already differ. The function uses toString() on each throwable rather than assembling class and message by hand, because the standard implementation already prints the class name and omits a missing message cleanly.

The cause chain matters because the outermost exception is often only a wrapper, and the useful detail sits in what it wraps. Throwable.cause can in principle form a loop across several exceptions, so walking it without a bound could run forever on the very path meant to explain a problem. I therefore stop after five throwables. A deeper chain loses its innermost entries, which I accept, since five levels should be enough for ordinary network and parsing failures.

A stack trace would tell more, but the logger call used in these handlers takes only a string. Logger may well have an overload that accepts a throwable, but that would have to be checked first. Joining the chain into one message works with the call that is already in use. It also keeps each failure as a single entry instead of several that could interleave with other output.

Two further cases are not request failures, yet they are just as hard to diagnose. In the else branch of buildAccountItems, the cancel item is added only when fdWithoutSwap is explicitly false. If the cached subscription is null, the comparison fails and the item is simply missing. I log that case with the current state. I do not log when the value is true, because leaving the item out is then the intended behaviour. The check sits in the else branch only, since the reactivation branch adds its own item whatever the cache holds.

The other case is navigateToAppointmentStatus. When no booking arrives, the callback is not invoked, so a user taps an entry and nothing opens. The new else branch separates two reasons: there is no cached subscription to compare with, or there is one and no booking matches it. The check reads the cached subscription again at that moment instead of widening the callback to carry a reason. I put it here and not in launchAppointmentAction, because the other actions can treat a missing booking as a normal answer.

The itemId parameter of navigateToAppointmentStatus defaults to null, and the callers I know of pass only the callback. A failed load from those taps therefore shows itemId=null in the message. That looks odd at first, so a comment explains it at the logging call. I leave the id out of the message about the status screen not opening, because it would nearly always be null there. I also keep subscription numbers out of every message, as the reasons are clear without them and they identify a customer.

Some messages can appear more than once. The availability result may arrive in stages, and each stage rebuilds the list, so a missing cached subscription is probably logged again for each rebuild. Suppressing the repeats would need extra state in a class that, apart from the selected item, only derives its output, and the repetition does no harm. The availability message is written in an onEach ahead of the existing map, so the values that reach buildAccountItems are the same as before and the list is built from the same inputs.

Tests should pin down both the text and the unchanged behaviour. A contract failure without a message should produce a text that contains the operation and the exception class, and the selection should still be cleared afterwards. A details failure should still yield SubscriptionDetailsState.Error, and a failed availability check should still give a list without the change bike entry. For the status tap, one test should cover a null cached subscription and another an unmatched one, each expecting its own reason and no callback. A looped cause chain is worth a case too, expecting five entries.

@@ -119,7 +119,15 @@
                 }
 
                 is RequestResult.Loading -> SubscriptionDetailsState.Loading
-                is RequestResult.Error -> SubscriptionDetailsState.Error
+                is RequestResult.Error -> {
+                    // The error state carries no throwable, so the cause is logged here before it
+                    // is lost.
+                    logFailure(
+                        operation = "Error while loading subscription details",
+                        throwable = subscriptionState.throwable,
+                    )
+                    SubscriptionDetailsState.Error
+                }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -155,7 +163,17 @@
                     // item and is rebuilt once Success arrives.
                     isJalvoVelAvailableUseCase(
                         isFlexible = state.isFlexible
-                    ).map { isJalvoVelAvailableState ->
+                    ).onEach { isJalvoVelAvailableState ->
+                        // A failed check only hides the change bike item, which looks the same as
+                        // a bike change that is not available, so the failure is logged.
+                        if (isJalvoVelAvailableState is RequestResult.Error) {
+                            logFailure(
+                                operation = "Error while checking change bike availability " +
+                                    "(isFlexible=${state.isFlexible})",
+                                throwable = isJalvoVelAvailableState.throwable,
+                            )
+                        }
+                    }.map { isJalvoVelAvailableState ->
                         buildAccountItems(
                             state = state.state,
                             customerType = state.customerType,
@@ -219,6 +237,15 @@
                 items += reactivateSubscriptionItem()
 
             else -> {
+                if (selectedCachedSubscription == null) {
+                    // The details are loaded, but the cached subscription is missing. The menu
+                    // then lacks its cancel item without any other sign, so every rebuild in this
+                    // situation is logged.
+                    Logger.logError(
+                        "Cancel item left out because there is no cached subscription " +
+                            "(state=$state)",
+                    )
+                }
                 // Only an explicit false adds the item; a null cached subscription adds nothing.
                 if (selectedCachedSubscription?.fdWithoutSwap == false) {
                     items += cancelSubscriptionItem(
@@ -312,7 +339,10 @@
         .onEach {
             when (it) {
                 is RequestResult.Error -> {
-                    Logger.logError(it.throwable.message)
+                    logFailure(
+                        operation = "Error while loading contract (itemId=$itemId)",
+                        throwable = it.throwable,
+                    )
                     updateSelectedItem(null)
                 }
                 is RequestResult.Loading -> updateSelectedItem(itemId)
@@ -339,7 +369,12 @@
         .onEach {
             when (it) {
                 is RequestResult.Error -> {
-                    Logger.logError("Error while loading appointments")
+                    // itemId is null when the caller marks no item, which is the default in
+                    // navigateToAppointmentStatus.
+                    logFailure(
+                        operation = "Error while loading appointments (itemId=$itemId)",
+                        throwable = it.throwable,
+                    )
                     updateSelectedItem(null)
                 }
 
@@ -369,6 +404,27 @@
         selectedItemState.update { itemId }
     }
 
+    /**
+     * Logs a failed request as a single message: the operation, then the throwable and its causes,
+     * outermost first. Each entry is the throwable's toString(), which normally holds the class
+     * name and the message if there is one, so an exception without a message can still be
+     * identified.
+     *
+     * For example, an IllegalStateException("no body") caused by an IOException without a message
+     * gives "<operation>: java.lang.IllegalStateException: no body, caused by java.io.IOException".
+     */
+    private fun logFailure(
+        operation: String,
+        throwable: Throwable,
+    ) {
+        // A chain of causes can loop back on itself, so at most five throwables are written.
+        val causeChain = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
+
+        Logger.logError("$operation: $causeChain")
+    }
+
     fun clearContractData() {
         // Deletes whatever the contract use case stores in its directory; nothing in this class
         // resets other state.
@@ -385,9 +441,18 @@
      */
     fun navigateToAppointmentStatus(onNavigateToAppointmentStatus: (BookedSwapBlock) -> Unit, itemId: AccountItemId? = null) {
         launchAppointmentAction(itemId) {
-            // With no matching booking, nothing happens apart from the selection changes.
+            // With no matching booking, the callback does not run and the user sees nothing apart
+            // from the selection changes, so the reason is logged.
             if (it != null) {
                 onNavigateToAppointmentStatus(it)
+            } else {
+                val reason =
+                    if (selectedSubscriptionUseCase.getSelectedCachedSubscription() == null) {
+                        "there is no cached subscription"
+                    } else {
+                        "no booking matches the cached subscription"
+                    }
+                Logger.logError("Appointment status not opened because $reason")
             }
         }
     }
